The before-copy test is looser than its comments suggest. It checks only that the four copy files exist, so empty copies would pass. The copy made by prebackupFile is checked only for being non-empty, although the comment promises it holds the changed state. Nothing covers a second backupBeforFile: if onStop kept its first copy the way the version copy is kept, every test would still pass. The tests should fail when a before-copy is empty, when the pre-recovery copy is just the old state again, or when a later before-copy does not replace an earlier one.

The first test saves a row "kept", writes three settings with commit(), and calls UtilCipher.backupBeforFile. It then checks four files with exists(): PREMAMACALEN.db-BEF and PREMAMACALEN.db-PREF, both in the premamacalen folder under getFilesDir() and directly in getFilesDir(). After more changes it calls prebackupFile and recoverBeforFile. It compares rows and settings, and ends by asserting that PREMAMACALEN.db-PRE has a length greater than zero.

The weak spot is what those checks accept. exists() is true for a zero-byte file. Suppose one location's copy is written but truncated, for example because the stream is opened but the copy fails. The restore might still succeed from the other location, and all four existence checks would pass. The test cannot tell a real backup from an empty placeholder in either directory.

The last assertion has the same gap. The comment above the prebackupFile call says the last assertion finds a non-empty PREMAMACALEN.db-PRE "holding the changed state". Length greater than zero only proves the file is not empty. If prebackupFile copied the wrong source, such as the -BEF copy instead of the live database, the file would be non-empty and the test would pass. The promise in the comment is then never checked.

There is also an untested behaviour. backupBeforFile runs on every onStop, so each call should replace the previous before-copy. verupBackup, by contrast, deliberately keeps the copy of the current version. A mistaken "skip if present" guard in backupBeforFile would pass the present test, because that test takes only one copy.

For the existence checks I use a small helper that asserts both exists() and length() > 0 for each of the four files. A non-empty length already implies the file exists. I still keep the explicit exists() assertion so a missing file and an empty file fail on different assertions. The helper leaves the four call sites readable, each on one line as before.

For the pre-recovery copy, I read the bytes of the -BEF copy in the premamacalen folder right after backupBeforFile and keep them in a local array. I read them at that point because recoverBeforFile may well rewrite or remove that copy. Reading it at the end would then compare against the wrong thing or throw. At the end I still assert that -PRE is non-empty, and I add that its bytes differ from the saved -BEF bytes. That is the nearest I can get to "holding the changed state" with only the standard library. I use java.nio.file.Files.readAllBytes and java.util.Arrays.equals, which need two imports. The test method now declares throws Exception, as the version test already does.

I considered parsing the -PRE file or copying it back over the database to list its rows. That would rely on the database file name and on whether UtilCipher stores the copies ciphered, and I would only be guessing at both. A byte comparison makes no such assumption. A ciphered copy would differ anyway, which only weakens the check for that case; it does not make it wrong. Between an unciphered -BEF taken before "later" and a -PRE taken after "later", the database file probably differs at least in its change counter and the new row's page.

For the replacement behaviour I add a third test. It saves "first" with unitofweight_key "kg" and takes a copy. Then it saves "second", sets unitofweight_key to "lb" and vibrate_key to true, and takes a second copy. Then it saves "third", sets unitofweight_key to "st", and calls recoverBeforFile. Under correct behaviour the rows are ["first", "second"], unitofweight_key is "lb" and vibrate_key is true. Now suppose backupBeforFile kept the first copy. The rows would come back as ["first"], the unit as "kg" and vibrate_key as unset, and all three assertions would fail. The settings check matters because the -PREF copy could be handled separately from the database copy, and either one could wrongly skip its replacement.

Here are two examples of what the first test now tells apart. Say backupBeforFile leaves a zero-byte PREMAMACALEN.db-PREF in getFilesDir() but a good one in the premamacalen folder. Today all four exists() checks pass. With the new check, the length assertion on that file fails. Or say prebackupFile copies -BEF to -PRE. Today the length check on -PRE passes. Now Arrays.equals returns true on the two byte arrays and assertFalse fails.

Some edge cases need care. Robolectric gives each test a fresh application and files directory, so the new test starts with no copies from the first test and no leftover rows. The new test deliberately does not call prebackupFile. The existing comment presents that call only as the reason a -PRE file exists, not as something recoverBeforFile needs, so the restore should not depend on it. If it does, that is worth learning from a failure. The titles helper already documents that the expected lists follow save order. The new expected list follows save order too, so it makes no new assumption about dao.list().

The class header says each test saves rows, takes a copy, changes the data, then restores and compares. With the new test taking two copies, I extend it to say that a later before-copy replaces an earlier one. The comment before prebackupFile stays as it is: it now describes something the last assertion really checks. No check is dropped. The exists() assertions move into the helper unchanged, the -PRE length check stays, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests checking that UtilCipher's saved copies bring back an earlier state of the
  * DayMemo rows and the default SharedPreferences. Each test saves rows, takes a copy, changes the
- * data, then restores and compares. The second test keys its copy by the package's versionCode,
+ * data, then restores and compares. A later before-copy must replace an earlier one, so one test
+ * takes two copies and expects the state of the second. The version test keys its copy by the
+ * package's versionCode,
  * through UtilEtc.verupBackup and UtilCipher.versionRecoverFile. memo and titles write and read
  * rows through DayMemoDao.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,7 @@
 	 * both the records and the settings after later changes.
 	 */
 	@Test
-	public void beforeCopyRestoresDatabaseAndSettings() {
+	public void beforeCopyRestoresDatabaseAndSettings() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		DayMemoDao dao = new DayMemoDao(ctx);
 		memo(dao, "kept");
@@ -47,10 +51,13 @@
 
 		UtilCipher.backupBeforFile(ctx);
 		String appDir = ctx.getFilesDir() + "/premamacalen/";
-		assertTrue(new File(appDir + "PREMAMACALEN.db-BEF").exists());
-		assertTrue(new File(appDir + "PREMAMACALEN.db-PREF").exists());
-		assertTrue(new File(ctx.getFilesDir(), "PREMAMACALEN.db-BEF").exists());
-		assertTrue(new File(ctx.getFilesDir(), "PREMAMACALEN.db-PREF").exists());
+		// A copy that exists but is empty would leave nothing to restore from.
+		assertSaved(new File(appDir + "PREMAMACALEN.db-BEF"));
+		assertSaved(new File(appDir + "PREMAMACALEN.db-PREF"));
+		assertSaved(new File(ctx.getFilesDir(), "PREMAMACALEN.db-BEF"));
+		assertSaved(new File(ctx.getFilesDir(), "PREMAMACALEN.db-PREF"));
+		// Read now: recoverBeforFile may rewrite or remove this copy.
+		byte[] before = Files.readAllBytes(new File(appDir + "PREMAMACALEN.db-BEF").toPath());
 
 		memo(dao, "later");
 		// password_key did not exist when the copy was taken, so its absence after the restore
@@ -68,8 +75,38 @@
 		assertEquals("kg", sp.getString("unitofweight_key", ""));
 		assertEquals(3, sp.getInt("oldversioncode_key", 0));
 		assertFalse(sp.contains("password_key"));
-		// the state before the recovery was kept
-		assertTrue(new File(appDir + "PREMAMACALEN.db-PRE").length() > 0);
+		// the state before the recovery was kept, and it is the changed state, not another copy
+		// of the one taken by backupBeforFile
+		File pre = new File(appDir + "PREMAMACALEN.db-PRE");
+		assertTrue(pre.length() > 0);
+		assertFalse(Arrays.equals(before, Files.readAllBytes(pre.toPath())));
+	}
+
+	/**
+	 * Each onStop takes a new copy: a second backupBeforFile replaces the first one, unlike the
+	 * version copy of verupBackup, so the restore brings back the state of the latest copy.
+	 */
+	@Test
+	public void laterBeforeCopyReplacesEarlierOne() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DayMemoDao dao = new DayMemoDao(ctx);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		memo(dao, "first");
+		sp.edit().putString("unitofweight_key", "kg").commit();
+		UtilCipher.backupBeforFile(ctx);
+
+		memo(dao, "second");
+		sp.edit().putString("unitofweight_key", "lb").putBoolean("vibrate_key", true).commit();
+		// If this call kept the first copy, the restore would drop "second" and bring back "kg".
+		UtilCipher.backupBeforFile(ctx);
+
+		memo(dao, "third");
+		sp.edit().putString("unitofweight_key", "st").commit();
+		UtilCipher.recoverBeforFile(ctx);
+
+		assertEquals(List.of("first", "second"), titles(dao));
+		assertEquals("lb", sp.getString("unitofweight_key", ""));
+		assertTrue(sp.getBoolean("vibrate_key", false));
 	}
 
 	/** verupBackup keeps the database as of this version's first start; versionRecoverFile returns to it. */
@@ -114,4 +151,13 @@
 		for (DayMemo m : dao.list()) ret.add(m.getTitle());
 		return ret;
 	}
+
+	/**
+	 * A copy counts as saved only if the file is there and has content; exists() alone accepts
+	 * an empty file.
+	 */
+	static void assertSaved(File f) {
+		assertTrue(f.exists());
+		assertTrue(f.length() > 0);
+	}
 }
